A completed attempt card's status line shows broken scores. With no result object it reads "Completed · null/null", a missing mark reads NaN, and whole marks show as 7.0/10.0. The card should show a clean score such as 7/10, or just "Completed" when no usable score exists.

The attempt-card branch builds its status string in a single expression. When submitted_at is missing or JSON null it is "In progress". Otherwise it concatenates "Completed · " with marks and max_marks, read from the result object as boxed Doubles, or null when result is absent. String concatenation then prints those values as they are. A missing result gives "Completed · null/null". A result without marks, or with a non-numeric one, gives NaN because optDouble returns NaN in that case. Even valid integer marks print through Double.toString, so 7 and 10 show as "Completed · 7.0/10.0". The comment above the line describes all of this, so these outputs are the current behaviour, but none of them is a status a user should see.

I will split the expression into a plain if/else. The result object is fetched once. Each mark is read with optDouble, falling back to NaN when result is null, so the missing-result case and the missing-key case reduce to one NaN check. If either mark is NaN, the status is just "Completed". That is honest: the attempt was submitted, but the card has no score to show. I considered keeping the score and printing a dash, but a half-filled score like "—/10" says less than leaving it out.

For the numbers, I will add a small private static formatter at the end of the class. A whole value prints without the trailing ".0" and any other value keeps its decimals. The whole-number path casts to long, so I limit it to magnitudes below 1e15, where the cast is exact. Larger or infinite values fall back to String.valueOf. The "In progress" text, the separator and the slash stay exactly as before. I will rewrite the comment above the status so it describes the new outputs.

Examples: result {marks: 7, max_marks: 10} now gives "Completed · 7/10" instead of "Completed · 7.0/10.0". {marks: 7.5, max_marks: 10} gives "Completed · 7.5/10". A submitted attempt with no result gives "Completed" instead of "Completed · null/null". A test should pin down these three cases, a result that lacks max_marks, and an unsubmitted attempt still reading "In progress".

@@ -511,10 +511,23 @@
                     }
                     n0.u7_2.b(title, null, 0L, 0L, null, q2.s_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262078);
                     // The status is In progress when submitted_at is missing or JSON null.
-                    // Otherwise it reads Completed, then marks and max_marks from result as boxed
-                    // Doubles; for example, 7 and 10 give Completed · 7.0/10.0. A missing result
-                    // prints null on both sides, and a missing key prints NaN.
-                    String status = attempt.isNull("submitted_at") ? "In progress" : "Completed \u00b7 " + (attempt.optJSONObject("result") != null ? Double.valueOf(attempt.optJSONObject("result").optDouble("marks")) : null) + "/" + (attempt.optJSONObject("result") != null ? Double.valueOf(attempt.optJSONObject("result").optDouble("max_marks")) : null);
+                    // Otherwise it reads Completed, followed by the score when result holds
+                    // numeric marks and max_marks; for example, 7 and 10 give Completed · 7/10
+                    // and 7.5 and 10 give Completed · 7.5/10. Without a usable score it reads
+                    // just Completed.
+                    String status;
+                    if (attempt.isNull("submitted_at")) {
+                        status = "In progress";
+                    } else {
+                        JSONObject result = attempt.optJSONObject("result");
+                        double marks = result != null ? result.optDouble("marks") : Double.NaN;
+                        double maxMarks = result != null ? result.optDouble("max_marks") : Double.NaN;
+                        if (Double.isNaN(marks) || Double.isNaN(maxMarks)) {
+                            status = "Completed";
+                        } else {
+                            status = "Completed \u00b7 " + formatScore(marks) + "/" + formatScore(maxMarks);
+                        }
+                    }
                     n0.u7_2.b(status, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     composer3.a0(77267536);
                     // The open action depends on all thirteen captures plus the attempt. Any
@@ -543,4 +556,15 @@
             }
         }
     }
+
+    /**
+     * Formats one score value: whole numbers drop the trailing .0, other values keep their
+     * decimals.
+     */
+    private static String formatScore(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
